The test for an article id that the server lacks opens the reader on essay_03 but only checks page mode. Nothing verifies that a reader opened this way can still switch to fit reading, or that the folder's first article has its content there. A reader could show two empty fit-reading pages, or none, and the test would pass. Please extend this case to cover fit reading with the same strictness as the ordinary article: both pages, the full row order of the first page, and no uncaught exception. The existing checks must stay as strict as they are.

The test that opens essay_03 sets page mode, pumps the main looper for 3000 ms and compares the child fragments' class names with two HtmlFragment entries. After that the try block ends. The other test goes further with essay_01: it switches to fit reading, expects two FitReadingFragment entries and then compares the view types of the first page's rows with the SType order. So the reading mode that gets the closest look for an ordinary article gets none at all for a missing one.

That gap matters because fit reading uses a different fragment class and fills a RecyclerView with typed rows. A missing article id could leave page mode intact and still upset fit reading, for example through an index that was never found. Class names alone would not settle the question either, since a FitReadingFragment with an empty adapter has the same simple name as a full one. The missing-article case therefore needs the row comparison as well as the page names.

I want both tests to apply exactly the same row check, so I move it into assertFirstPageRows, which takes the ArticleFragment. It keeps the same expected list, the same recycler_view lookup and the same assertEquals. The page-name lambda in the essay_01 test is local to that test, so it becomes pageNames with the same expression. It still reads the child fragments on every call, which matters because the fragments are replaced when the mode changes. Copying the row block into the second test would also work, but then a new row type would have to be entered in two expected lists.

I considered a separate test that opens essay_03 and goes straight to fit reading. I prefer to extend the existing one, because switching after page mode has settled follows the sequence that the essay_01 test already uses. It also keeps the switch inside the try block, so an exception that nobody catches during the fit-reading phase falls in the same guarded stretch as one from the page-mode phase. A second test would need that handler arrangement again.

For essay_01 the outcome is unchanged. Page mode must give HtmlFragment twice, fit reading must give FitReadingFragment twice, and the first page's view types must be the intType values of TOP, AUTHOR, H1, PREFACE and PARAGRAPH followed by 0, six entries in all. For essay_03 the present lines compare only the two HtmlFragment names and the list of uncaught exceptions. With the new lines the same run must also give FitReadingFragment twice and the same six view types. If the first page came back with only the five SType rows and no final 0, the present test would pass and the new one would fail on the list comparison.

The row check relies on the first child fragment being the page for essay_01 even when the requested id is unknown. That is probably so, because a reader that cannot find its article most likely stays on the first page of the folder, but it is the one assumption to confirm when the test runs. If it proves wrong, the failure shows both lists, so it will be clear which rows the page really had. I would rather pin this down than accept any non-empty adapter, which would say little about whether the article can be read.

The reading mode is a stored preference, so the missing-article test has to return to page mode once it has been in fit reading. I do this at the end of the try block with updateReadingMode(false) and a pump of 300 ms, just as the essay_01 test does. A failing assertion skips that step, but both tests set page mode themselves right after opening the reader, so a leftover preference does not decide their first comparison.

The cost is a little over three more seconds of wall-clock time, because pump works in real time. I keep the 3000 ms wait for the fit-reading switch, the same value as in the other test, rather than a shorter guess that might read the fragments too early. The file's opening comment says that the second test checks both pages and the absence of uncaught exceptions, so it also has to mention both reading modes and the rows.

@@ -4,7 +4,8 @@
  * a fragment for one article of folder_essays. The test then switches the reading mode and pumps
  * the main looper in real time. The pager's child fragments are read back by class name, and the
  * first fit-reading page's row types are checked against the SType order. The second test checks
- * that an article id the server lacks still gives both pages and no uncaught exception.
+ * that an article id the server lacks still gives both pages in each reading mode, the same rows
+ * on the first fit-reading page, and no uncaught exception.
  */
 package com.zalveren.kpssdk.ui
 
@@ -69,28 +70,36 @@
         return article
     }
 
+    /** Class names of the child fragments present at the moment of the call. */
+    private fun pageNames(article: ArticleFragment) =
+        article.childFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /**
+     * Checks the rows of the first fit-reading page, which shows essay_01: their view types must
+     * follow the SType order and end with one row of view type 0.
+     */
+    private fun assertFirstPageRows(article: ArticleFragment) {
+        val rows = article.childFragmentManager.fragments[0].requireView()
+            .findViewById<RecyclerView>(com.zalveren.kpssdk.R.id.recycler_view).adapter!!
+        assertEquals(
+            listOf(SType.TOP, SType.AUTHOR, SType.H1, SType.PREFACE, SType.PARAGRAPH).map { it.intType } + 0,
+            (0 until rows.itemCount).map { rows.getItemViewType(it) }
+        )
+    }
+
     @Test
     fun pagesFitReadingAndLockedArticle() {
         val article = openReader("essay_01")
         // the reading mode is a stored preference: start from page mode
         article.updateReadingMode(false)
         pump(3000)
-        // Re-read on each call, so it reflects the child fragments present at that moment.
-        val pages = { article.childFragmentManager.fragments.map { it.javaClass.simpleName } }
         // essay_01 is public (one page), essay_02 is VIP: it comes without its files, and its page loads it to show the action
-        assertEquals(listOf("HtmlFragment", "HtmlFragment"), pages())
+        assertEquals(listOf("HtmlFragment", "HtmlFragment"), pageNames(article))
 
         article.updateReadingMode(true)
         pump(3000)
-        assertEquals(listOf("FitReadingFragment", "FitReadingFragment"), pages())
-        // The rows of the first page: their view types must follow the SType order and end with
-        // one row of view type 0.
-        val rows = article.childFragmentManager.fragments[0].requireView()
-            .findViewById<RecyclerView>(com.zalveren.kpssdk.R.id.recycler_view).adapter!!
-        assertEquals(
-            listOf(SType.TOP, SType.AUTHOR, SType.H1, SType.PREFACE, SType.PARAGRAPH).map { it.intType } + 0,
-            (0 until rows.itemCount).map { rows.getItemViewType(it) }
-        )
+        assertEquals(listOf("FitReadingFragment", "FitReadingFragment"), pageNames(article))
+        assertFirstPageRows(article)
         // Page mode is set back because the mode is a stored preference that outlives this test.
         article.updateReadingMode(false)
         pump(300)
@@ -108,7 +117,16 @@
             val article = openReader("essay_03")
             article.updateReadingMode(false)
             pump(3000)
-            assertEquals(listOf("HtmlFragment", "HtmlFragment"), article.childFragmentManager.fragments.map { it.javaClass.simpleName })
+            assertEquals(listOf("HtmlFragment", "HtmlFragment"), pageNames(article))
+
+            // Fit reading builds other pages for the same folder, so the missing id is tried there too.
+            article.updateReadingMode(true)
+            pump(3000)
+            assertEquals(listOf("FitReadingFragment", "FitReadingFragment"), pageNames(article))
+            assertFirstPageRows(article)
+            // Back to page mode, because the mode is a stored preference.
+            article.updateReadingMode(false)
+            pump(300)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
